Adding an app or a course whose key is already in the database does nothing today. addDataApps with a known apps_pack keeps the old name, image, icon bytes and order, and addDatacours with a known title_id keeps the old title_code. The caller gets no sign of this, so stale data stays until the whole table is cleared. Adding a known key should overwrite the stored values, so that the latest call wins, with still one row per key. New keys should be stored as before, and a failed write should still not throw to the caller.

Both addDataApps and addDatacours fill a ContentValues and hand it to writableDatabase.insert. Both tables have a primary key: apps_pack for tb_apps, as the comment above that insert says, and title_id for tb_cours, which is declared INTEGER PRIMARY KEY. When the key is already there, SQLite rejects the insert with a constraint failure. Android's insert catches that failure, logs it and returns -1. Neither method looks at the result, so the new values are lost and the old row stays.

I consider this a bug because these methods carry much more than a key. An app row has a name, an image string, icon bytes and an order, and all of these can change for the same package. A caller that adds the package again with a new icon most likely wants the new icon stored. The present behaviour is only harmless if every caller clears the table first, and nothing in these methods enforces that.

Take a concrete case. The table holds package "p2" with name "n2" and order "2", and then addDataApps is called with "p2", "again", "i", one byte and order "0". Under the present lines the insert returns -1 and the row still reads "n2" with order "2". Under the new lines the update matches one row, which afterwards reads "again" with order "0". For courses, adding id 0 with "a" and then id 0 with "b" leaves "a" today and will leave "b".

The shortest fix would be SQLiteDatabase.replace, which also swallows SQL errors. However, REPLACE resolves the conflict by deleting the old row and inserting a new one. In tb_apps the key is not the integer rowid, so the package would get a new rowid. Apps that share an order value could then probably change places in a sorted result merely because one of them was refreshed. An update leaves the row where it is and only changes its columns, so I prefer to update first and insert only when no row matched.

Both methods need the same two steps, so I put them in one private helper, insertOrUpdate, which takes the table, the key column and the values. It reads the key from the ContentValues with getAsString, so the caller cannot pass a key that disagrees with the values. For title_id this yields the decimal text of the integer. Binding that text in the where clause is safe, because the column has integer affinity and SQLite converts the text to a number before comparing. For apps_pack the comparison is exact, just like the uniqueness check of the primary key.

The update and the insert have to run as one unit. Without a transaction, two threads adding the same new key could both see zero updated rows. The second insert would then hit the constraint and drop its values, which is the very problem I am removing. With beginTransaction around both steps, the second writer waits and then finds the row to update. The endTransaction call belongs in a finally block, so that a failure rolls back and releases the lock.

Error handling needs care, because update does not behave like insert. Android's insert catches SQLException internally, whereas update, beginTransaction and endTransaction let it through. A full disk or a locked database would therefore start to throw out of addDataApps, where today it is only logged. The helper catches android.database.SQLException around the whole transaction and logs it with the existing "mdeghri2" tag. Opening writableDatabase stays outside that catch, because a failure to open reaches the caller today and should continue to do so.

I leave addDataM on the plain insert. Its comment says that elm_m is the primary key and that a repeated value is not stored again. The method is given only that one string, so a repeat brings nothing new to write. Switching it to the helper would change no stored data.

One consequence is visible to callers: if a single batch contains the same key twice, the last entry now wins instead of the first. That follows from the rule that the latest call wins, and I see no reason to treat one batch differently. The existing test adds "p2" a second time and expects deleteDataApps to return 3, which still holds because the update adds no row. Whether any test also expects the first name to survive has to be checked, since such an expectation would have to change.

Tests should pin down the overwrite for both tables: add a key, add it again with every other value changed, then read back one row with the new values, including the icon bytes. They should also refresh one package among several and confirm that the other rows keep their values. A multi-digit course id added twice is worth including, since it exercises the text-to-integer comparison. Finally, the comments that describe the discarded -1 and the requirement for unique ids need rewording, because the overwrite makes the first one false and the second one misleading.

@@ -2,7 +2,8 @@
  * Stores app data in a local SQLite database with four tables: a set of unique strings, a version
  * string, an app list with icon bytes and an order value, and a course list keyed by an integer
  * id. Callers add rows through the add methods, read them back as cursors and clear whole tables
- * through the delete methods. Every call opens writableDatabase on its own, so the tables are
+ * through the delete methods. Adding an app or a course whose key is already stored overwrites the
+ * stored row. Every call opens writableDatabase on its own, so the tables are
  * created on first use and dropped and recreated when the version passed to the helper changes.
  */
 package com.melnenex.es1emat
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -52,8 +54,8 @@
                 ")"
         )
 
-        // An INTEGER PRIMARY KEY column aliases the rowid, so ids must be unique and are stored as
-        // integers.
+        // An INTEGER PRIMARY KEY column aliases the rowid, so ids are stored as integers and each
+        // id has one row. addDatacours overwrites that row when the same id is added again.
         db?.execSQL("create table "+ tb_cours + "(" +
                 title_id + " INTEGER PRIMARY KEY, "+
                 title_code + " TEXT)"
@@ -79,16 +81,17 @@
         values.put(apps_image, apps_image_)
         values.put(apps_data_image, apps_data_image_)
         values.put(apps_order, apps_order_)
-        // apps_pack is the primary key, so inserting a package a second time returns -1 rather
-        // than throwing, and that result is discarded here.
-        this.writableDatabase.insert(tb_apps, null, values)
+        // apps_pack is the primary key. A package that is already stored has its name, image, icon
+        // bytes and order overwritten, so the latest call for a package wins.
+        insertOrUpdate(tb_apps, apps_pack, values)
     }
 
     fun addDatacours(title_id_: Int, title_code_: String) {
         val values = ContentValues()
         values.put(title_id, title_id_)
         values.put(title_code, title_code_)
-        this.writableDatabase.insert(tb_cours, null, values)
+        // title_id is the primary key. An id that is already stored has its title_code overwritten.
+        insertOrUpdate(tb_cours, title_id, values)
 
     }
     fun deleteDataApps(): Int{
@@ -129,6 +132,35 @@
         this.writableDatabase.insert(tb_m, null, values)
     }
 
+    /**
+     * Writes the values to the row that already holds the same key in keyColumn, or inserts a new
+     * row when there is none. The values must contain keyColumn.
+     *
+     * An existing row is updated rather than replaced, so it keeps its rowid and its place among
+     * rows with an equal sort value.
+     */
+    private fun insertOrUpdate(table: String, keyColumn: String, values: ContentValues) {
+        val db = this.writableDatabase
+        val key = values.getAsString(keyColumn)
+        // update throws on an SQL error where insert only logs it, so the error is caught and
+        // logged here to keep the add methods from throwing.
+        try {
+            // One transaction covers both steps, so no other writer can add the key in between.
+            db.beginTransaction()
+            try {
+                val updated = db.update(table, values, "$keyColumn = ?", arrayOf(key))
+                if (updated == 0) {
+                    db.insert(table, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.e("mdeghri2", "could not write a row to $table", e)
+        }
+    }
+
     fun deleteDataM(): Int{
         return this.writableDatabase.delete(tb_m, null, null)
     }
